The WebDAV server tests only ever talk to a server that stays up. Nothing covers a user's server that goes down after it has been set up and later comes back. We want a test where the settings check reports it unreachable, a transfer fails without looking like a refused password, and a file uploaded earlier still downloads once the server returns.

The surrounding setup must also be trustworthy: today a server that never comes up still lets the test body run, and a check that never finishes hangs the run. Both should fail with a clear explanation.

The two existing tests each get a folder and a port number from `served`, and that is all they know about the server. The process itself is a local value inside `served`, touched once more in the `finally` that destroys it. A test body therefore has no way to take the server away halfway through. That is why the outage case is missing: the setup gives no means to write it.

The case is worth having because it differs from the unreachable check already there. That check points the form at a port where nothing listens, so it says nothing about an address that worked a moment ago, an account that has already transferred a file, or what happens when the same server returns. A home server being restarted is the ordinary form of this, and it is where stale state in a client would do harm.

Startup has a weakness that matters more once tests start the server twice. The loop makes 100 tries, sleeping 100 ms after each failed one, and then calls `block` whatever happened. Suppose the script exits at once because something it needs is missing. Today the loop sleeps for about 10 seconds, the body runs against nothing, and the first test fails by comparing `Passed(warning = false)` with some failure status. The true reason sits in `server.log`, which nobody is told to read. With the new lines the same situation ends in an `IllegalStateException` that says the port did not open within 10 seconds and carries the text of the log.

I put the process behind a small private `Server` class that knows its folder, its port and the script, and can `start` and `stop`. The alternative the present code suggests is to hand the `Process` to the body as a third argument, but then a test would have to rebuild the command line and repeat the waiting to bring the server back. Starting a second `served` would not do either, since it makes a fresh folder and picks another port, which is a different server as far as the account is concerned.

Making it a data class is a deliberate convenience. The existing tests can destructure it into `dir` and `port`, so their bodies and every assertion in them stay as they are and only the lambda parameter changes. The new test takes the whole object, because it needs `stop` and `start` as well.

Stopping needs as much care as starting. `destroy` only asks a process to end and returns immediately, so a check made directly afterwards could still reach the old server. It also reaches only the process that was launched. If the script runs the server as a child instead of replacing itself with it, that child survives. So `stop` destroys the descendants as well as the script, then waits until the port refuses connections. `descendants` needs Java 9 or later, which the build probably uses already, but that still has to be checked.

Both directions share one wait. `awaitPort` probes the port and compares success with what it wants: with `open = true` a successful connection ends the wait, and with `open = false` a refused one does. For a server already listening, `start` returns on the first probe. For one that needs 300 ms to let go of its port, `stop` sleeps a few times and returns. In either case, 100 misses raise an error that says which state never came.

The `finally` calls `stop` too. If the test body has failed while the server is down, destroying a finished process does nothing and the port is already closed, so the original failure comes through. If the process never started at all, `process` is still null and there is nothing to destroy. The one case where `stop` could hide an earlier failure is a server that refuses to die for 10 seconds, and leaving one behind deserves a failure of its own. The log is opened for appending, since a plain redirect to the file would wipe the first run's output on restart.

`checked` has the other open end: it polls every 50 ms for as long as the status is `Checking`. An outage test is just the kind that could expose a check which never settles, and today that would hang the run with no message. I cap the wait at 30 seconds with `withTimeoutOrNull` and turn a null into `fail`, naming the address that was being checked. A bare `withTimeout` would also end it, but its cancellation exception says less about what was being waited for. A check that finishes in 200 ms returns the same status as before. The cap works only while the check leaves the test's thread free, which it probably does, because the polling already depends on that.

The new test sets up an account, uploads a small PDF and stops the server. The form, given the same address and the right password, must then report `UNREACHABLE`. A download through the existing account must fail, and the failure must not be `WebDavError.Auth`, because that would send a user off to retype a correct password. I leave the exact exception type open: I have no firm ground for a particular kind here, and the distinction from a refusal is what counts.

After `start`, the same form must pass again with no warning, and the same `account` object must fetch the file with the checksum from the upload. Comparing the bytes shows that both the stored file and the account survived the outage. Reusing the account instead of asking `WebDavAccounts` for another is the point, since a fresh one could hide a client stuck on a dead connection.

Two assumptions need confirming. The script has to serve an existing folder without emptying it, because the second start passes the same `served` path. It also has to be able to bind the same port again straight after the first server closes it. If either turns out false, the new test fails after the restart, while the two existing tests are untouched by it, as each of them starts the server only once.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
@@ -27,14 +28,46 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Settings › Sync › My WebDAV server against a real WebDAV server (rclone, started by `.ci/webdav`). */
 class WebDavServerTest {
-    /** Runs [block] with a folder and the port of a WebDAV server serving it to reader/secret. */
-    private fun served(block: suspend CoroutineScope.(File, Int) -> Unit): Unit = runBlocking {
+    /** A WebDAV server on [port] serving a folder inside [dir] to reader/secret; it can be stopped and started again. */
+    private data class Server(val dir: File, val port: Int, private val script: File) {
+        private val log = File(dir, "server.log")
+        private var process: Process? = null
+
+        /** Starts the server and returns once it accepts connections. */
+        fun start() {
+            // Appending keeps the output of an earlier run when a test starts the server again.
+            process = ProcessBuilder(script.path, File(dir, "served").path, "$port", "reader", "secret")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+            awaitPort(open = true)
+        }
+
+        /** Stops the server and returns once its port refuses connections. */
+        fun stop() {
+            // The script may run the server as a child process, which would outlive the script.
+            process?.run { descendants().forEach { it.destroy() }; destroy() }
+            awaitPort(open = false)
+        }
+
+        /** Makes up to 100 tries 100 ms apart, and fails with the server's log if the port never gets there. */
+        private fun awaitPort(open: Boolean) {
+            repeat(100) {
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess == open) return
+                Thread.sleep(100)
+            }
+            error("Port $port did not ${if (open) "open" else "close"} within 10 seconds:\n${log.readText()}")
+        }
+    }
+
+    /** Runs [block] with a started [Server], and stops it afterwards. */
+    private fun served(block: suspend CoroutineScope.(Server) -> Unit): Unit = runBlocking {
         val dir = Files.createTempDirectory("webdav").toFile()
         // The property is set only when absent, so the first test's data folder stays the data
         // folder for every later test in the same JVM.
@@ -47,16 +80,12 @@
         // if no ancestor has the script.
         val script = generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
             .map { File(it, ".ci/webdav") }.first { it.isFile }
-        val server = ProcessBuilder(script.path, File(dir, "served").path, "$port", "reader", "secret")
-            .redirectErrorStream(true).redirectOutput(File(dir, "server.log")).start()
+        val server = Server(dir, port, script)
         try {
-            // Makes up to 100 tries 100 ms apart, about 10 seconds in all; after a connection
-            // succeeds, the remaining tries return at once without sleeping, and block runs even
-            // if no try succeeded.
-            repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100) }
-            block(dir, port)
+            server.start()
+            block(server)
         } finally {
-            server.destroy()
+            server.stop()
         }
     }
 
@@ -68,14 +97,16 @@
         form.editUsername("reader")
         form.editPassword(password)
         form.verify()
-        // verify runs the check in the scope handed to the form, so this loop polls every 50 ms,
-        // with no time limit, until the status leaves Checking.
-        while (form.status is WebDavForm.Status.Checking) delay(50)
-        return form.status
+        // verify runs the check in the scope handed to the form, so this loop polls every 50 ms
+        // until the status leaves Checking, and the test fails if that takes over 30 seconds.
+        return withTimeoutOrNull(30_000) {
+            while (form.status is WebDavForm.Status.Checking) delay(50)
+            form.status
+        } ?: fail("The check of $url was still running after 30 seconds")
     }
 
     @Test
-    fun theServerCheckPassesAndAPdfGoesUpAndComesDown() = served { dir, port ->
+    fun theServerCheckPassesAndAPdfGoesUpAndComesDown() = served { (dir, port) ->
         val context = Context(dir)
         AccountStore.init(context)
         // The settings page's form, over plain http: the check passes with no warning of a missing test file.
@@ -92,7 +123,32 @@
     }
 
     @Test
-    fun aWrongPasswordAndAnUnreachableServerAreToldApart() = served { dir, port ->
+    fun aServerThatGoesDownIsUnreachableAndKeepsItsFilesWhenItComesBack() = served { server ->
+        val (dir, port) = server
+        val context = Context(dir)
+        AccountStore.init(context)
+        val form = WebDavForm(context, "5550003", this)
+        assertEquals(WebDavForm.Status.Passed(warning = false), checked(form, "127.0.0.1:$port", "secret"))
+        val account = WebDavAccounts.forAccount(context, "5550003")!!
+        val pdf = File(dir, "paper.pdf").apply { writeBytes("%PDF-1.4\n%%EOF\n".toByteArray()) }
+        val sent = account.upload("ABCD2345", pdf, "paper.pdf", 1_700_000_000_000)
+        val back = File(dir, "back.pdf")
+
+        server.stop()
+        val gone = assertIs<WebDavForm.Status.Failed>(checked(form, "127.0.0.1:$port", "secret"))
+        assertEquals(ServerCheck.Outcome.UNREACHABLE, gone.result?.outcome)
+        // The password is right, so the failed transfer must not read as a refusal of it.
+        assertTrue(assertFails { account.download("ABCD2345", "paper.pdf", sent.md5, back) } !is WebDavError.Auth)
+
+        // The account from before the outage is used again, not a fresh one.
+        server.start()
+        assertEquals(WebDavForm.Status.Passed(warning = false), checked(form, "127.0.0.1:$port", "secret"))
+        assertIs<ZoteroWebDavFiles.Download.Stored>(account.download("ABCD2345", "paper.pdf", sent.md5, back))
+        assertContentEquals(pdf.readBytes(), back.readBytes())
+    }
+
+    @Test
+    fun aWrongPasswordAndAnUnreachableServerAreToldApart() = served { (dir, port) ->
         val context = Context(dir)
         AccountStore.init(context)
         // What the client refuses with reaches the check's own outcomes and the settings page's words.
